The audit trail section can show rows that do not match the chosen filter or page. When a page change, a filter change and a data refresh overlap, whichever read finishes last wins, even if it was started first. The same goes for overlapping refreshes and the initial chain check, so an outdated chain status can replace a newer one. The section must always settle on the newest request. Paging must also never end beyond the last page of the current filter, and must stay on the first page for an empty result instead of failing.

The section lets several reads run side by side and trusts them to finish in the order they were started. Nothing guarantees that. Apart from the seeding in `init`, each read goes to `Dispatchers.IO`, and a broad unfiltered query can easily take longer than the narrow one that follows it. Whatever finishes last writes the state, so an audit list can end up showing rows that contradict the filter above it. For a log that people consult to establish what happened, that is worse than a slow list.

There is already a partial answer. `filterJob` remembers the newest page load that a filter change started, and `changeFilter` cancels it before launching the next. Its own comment says that `goTo` loads are not tracked. `goTo` launches `loadPage` without keeping the job, and `refresh` calls `loadPage` inside its own coroutine, which nobody keeps either. So a filter change can only overtake another filter change, and `goTo` overtakes nothing at all.

Take a list with five pages where the user asks for index 3 and then picks an operation. `goTo(3)` stores `pageIndex` 3 and starts a load with the unfiltered snapshot. `setOperation` then stores the operation with `pageIndex` 0 and starts a second load. If the first read is the slower one, its result arrives last and `page ?: it.page` puts the unfiltered rows into the state, while operation and index already say something else. With one shared handle, the second call cancels the first load, and the filtered first page is the only one that can be written.

I therefore want every page load to go through a single entry point that cancels its predecessor, with one `pageJob` in place of `filterJob`. Filter changes, paging and the tail of a refresh all call it. Cancelling is enough here because `loadPage` does its reading in `withContext`: when the surrounding coroutine has been cancelled, that call ends with a cancellation exception instead of handing back a value, so the state update below it is never reached. The service call itself is not interrupted; it runs to its end and its result is dropped.

The obvious alternative is to compare the snapshot with the current state before writing and discard the result if filter or index differ. That would catch the example above, but not two loads for the same filter and index on either side of a data change. Both would match, and the older rows could still land last. A running number per request would cover it, at the price of a second mechanism next to the one the class already uses. Extending the cancellation is the smaller step.

The refresh needs its own handle. It reads chain status, entity types and operations first and only then turns to the page. If two data changes come close together, two such coroutines run, and the older one can store its chain status and lists after the newer one. Keeping the job in `refreshJob` and cancelling it at the start of the next refresh removes that. The page load then has to leave the refresh coroutine and become a tracked load of its own. Otherwise a filter change could not replace it, and cancelling a refresh would mean something different depending on how far it had got.

A filter change during the first half of a refresh is harmless. It loads its page at once, and when the refresh reaches the page it starts another load from the state of that moment, which already contains the new filter. A filter change during the second half replaces the load that the refresh has started. That replacement begins later, so it reads data at least as recent. I also do not cancel the page load when a refresh begins, because a refresh that fails to read its lists returns without loading a page, and the user's filter change would then be lost.

The third competitor is the chain check launched in `init`. It can still be running when a refresh has already read and stored a newer status, and then overwrite it. I keep that job as `chainJob` and cancel it only once the refresh has its values in hand, just before they are stored. Cancelling earlier would be wrong: on the failure path the refresh keeps the old chain status, so the first check is then the only one that can still deliver a result. If the refresh itself could not determine the status, its null stands, since it is the more recent answer.

One trade-off remains with overlapping refreshes. If the newer one fails while reading its lists, the older one is already cancelled and cannot step in, so lists and chain stay as they were. The failure path already promises to keep the existing state, and the two reads lie close together in time, so I accept this in exchange for never going backwards.

Letting the newest request win exposes a weakness in `goTo`. It limits the index by the page count of the page in the state, which after a filter change still belongs to the previous filter until the new page arrives. The section's buttons pass `page.page - 1` and `page.page + 1`, so they count from that old page as well. Suppose it is index 3 of 5 and the new filter has only two pages. A quick click on the next button calls `goTo(4)`, which is within the old bound, stores 4 and asks the new filter for a page it does not have. That request is now also the one that wins.

The correct bound is only known once the new filter has been queried, so the correction belongs in `loadPage`. It reads the requested page, takes its page count, and reads the last existing page if the index lies beyond it. In the example the first read reports two pages, the limit becomes 1, and index 1 is loaded and stored. I do not know here how the service treats an index that is too high; it probably returns an empty page. If it already falls back by itself, the second read merely repeats the result. Ignoring the click while a load is running would be another option, but it makes the buttons look dead for a moment.

The same calculation has an edge at zero. For a result with a `pageCount` of 0, `goTo` computes `last` as -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. Whether the service ever reports 0 rather than 1 for an empty result still has to be checked, but the bound is needed in both places now, so a small `lastIndex` helper holds it at 0. An empty result then stays on the first page, and `loadPage` does not ask a second time, because index 0 is not greater than 0.

The rest of the visible behaviour stays. If a page read fails, the previous page remains and `loading` is cleared, exactly as before, and the stored index is left alone. `loading` cannot hang after a cancellation, because a page load is only cancelled by the next page load and a refresh only by the next refresh, and each successor clears the flag itself. `chainJob` has to be declared above `init`, because Kotlin does not let an `init` block assign a property that is only declared further down.

A test needs a service whose reads can be held back and released in a chosen order. It should start a `goTo`, then a filter change, release the filtered read first and the paged read second, and expect the filtered page and index 0 to remain. The same arrangement fits two refreshes with different chain results, and the first check against a refresh, including the case where the refresh cannot read its lists and the first check must still report. Two plain cases complete it: index 4 against a two-page filter ends at index 1, and `goTo(1)` on a result with no pages does not throw and leaves index 0.

@@ -2,8 +2,10 @@
  * Backs the settings audit-trail section by publishing one AuditSectionState through a StateFlow
  * that the UI reads. The constructor seeds the first page and value lists, then starts the chain
  * check as its own coroutine. Filter setters and page navigation change the state first and then
- * call loadPage, which rebuilds an AuditFilter from that state. The export applies the same filter
- * to a file the user picks.
+ * start a page load, which rebuilds an AuditFilter from that state. Reads may overlap, but only the
+ * newest page load and the newest refresh publish their result; one that has been overtaken is
+ * cancelled and what it read is dropped. The export applies the same filter to a file the user
+ * picks.
  */
 package de.jalletix.app.screens.audit
 
@@ -46,10 +48,24 @@
     private val _state = MutableStateFlow(AuditSectionState())
 
     /**
-     * Holds only the newest filter-triggered page load, so a new filter change can cancel an older
-     * one; goTo loads are not tracked here.
-     */
-    private var filterJob: Job? = null
+     * Holds the newest page load, no matter whether a filter change, goTo or a refresh started it,
+     * so that the next one can cancel it. Two page loads side by side may finish in any order, and
+     * the slower one would put rows of an outdated filter or index into the state.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Holds the newest refresh up to the point where it starts its page load. The page load itself
+     * belongs to [pageJob], so a filter change can replace it like any other.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the chain check started by init. A refresh reads the chain again; once that newer
+     * status is there, the first check must not write its own any more.
+     */
+    private var chainJob: Job? = null
+
     val state: StateFlow<AuditSectionState> = _state.asStateFlow()
 
     init {
@@ -65,12 +81,14 @@
             )
         }
         // Die Integritätsprüfung der Kette läuft getrennt im Hintergrund.
-        viewModelScope.launch {
+        chainJob = viewModelScope.launch {
             // A failed check becomes null rather than an error, and chainChecking is cleared
             // either way.
             val chain = withContext(Dispatchers.IO) {
                 runCatching { service.chainStatus() }.getOrNull()
             }
+            // Not reached if a refresh has delivered a newer status in the meantime and cancelled
+            // this check.
             _state.update { it.copy(chain = chain, chainChecking = false) }
         }
         // Every data-change notification triggers a full refresh, including the chain check.
@@ -107,8 +125,11 @@
 
     /** Lädt Integritätsstatus, Werte­listen und die aktive Seite neu. */
     fun refresh() {
+        // An older refresh must not store its chain status and lists after this one. A running page
+        // load is left alone: if this refresh fails, nothing else would load that page.
+        refreshJob?.cancel()
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val fresh = withContext(Dispatchers.IO) {
                 // Only chainStatus has its own runCatching; if entityTypes or operations throws,
                 // the whole triple becomes null.
@@ -127,6 +148,9 @@
                 _state.update { it.copy(loading = false, chainChecking = false) }
                 return@launch
             }
+            // The status read here is newer than anything the check from init can still deliver.
+            // On the failure path above that check keeps running, as it is then the only source.
+            chainJob?.cancel()
             _state.update {
                 it.copy(
                     chain = fresh.first,
@@ -137,22 +161,50 @@
             }
             // Runs after the lists are stored, so the page load sees the same state as the
             // refreshed lists.
-            loadPage()
-        }
-    }
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Starts loading the active page and gives up the page load that may still be running. Every
+     * page load has to go through here, otherwise an overtaken one could still write its rows.
+     */
+    private fun startPageLoad() {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch { loadPage() }
+    }
+
+    /** Highest index within [pageCount] pages; an empty result stays on index 0. */
+    private fun lastIndex(pageCount: Int): Int = (pageCount - 1).coerceAtLeast(0)
 
     /** Lädt nur die aktive Seite mit dem aktuellen Filter. */
     private suspend fun loadPage() {
         // Takes one snapshot, so the filter and page index always come from the same state.
         val s = _state.value
+        // If this load has been cancelled, withContext throws and nothing below is written.
         val page = withContext(Dispatchers.IO) {
             runCatching {
-                service.page(filterOf(s), s.pageIndex)
+                val filter = filterOf(s)
+                val requested = service.page(filter, s.pageIndex)
+                // Only now is the page count of this filter known. Example: index 4 was valid for
+                // the previous filter, but this one has 2 pages, so index 1 is read instead.
+                val last = lastIndex(requested.pageCount)
+                if (s.pageIndex > last) service.page(filter, last) else requested
             }.getOrNull()
         }
         // If the read fails, the previous page stays visible, but loading is cleared in both
         // cases.
-        _state.update { it.copy(page = page ?: it.page, loading = false) }
+        if (page == null) {
+            _state.update { it.copy(loading = false) }
+            return
+        }
+        _state.update {
+            it.copy(
+                page = page,
+                pageIndex = it.pageIndex.coerceAtMost(lastIndex(page.pageCount)),
+                loading = false,
+            )
+        }
     }
 
     /** Setzt einen Filter um und lädt – wie jede Filter-Änderung – auf Seite 1 neu. */
@@ -160,8 +212,7 @@
         // Resets the index in the same update, so the load cannot request a page that lay beyond
         // the old result.
         _state.update { change(it).copy(pageIndex = 0) }
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch { loadPage() }
+        startPageLoad()
     }
 
     fun setPeriod(p: AuditPeriod) = changeFilter { it.copy(period = p) }
@@ -174,10 +225,12 @@
 
     fun goTo(index: Int) {
         val page = _state.value.page ?: return
-        val last = page.pageCount - 1
+        // Right after a filter change this page still belongs to the previous filter, so the bound
+        // is only a first limit; loadPage corrects an index that the current filter does not reach.
+        val last = lastIndex(page.pageCount)
         // Example: with 5 pages, index 9 becomes 4 and index -2 becomes 0.
         _state.update { it.copy(pageIndex = index.coerceIn(0, last)) }
-        viewModelScope.launch { loadPage() }
+        startPageLoad()
     }
 
     /** „Protokoll exportieren" – mit dem aktuellen Filter. */
